The four coordinate-based addInterestPoint overloads each repeat the same steps. They build the position, add the marker to the map, record it in the tracked interest-marker list and return its id. The only differences are the icon and whether a title is set. Because of this copy-paste, a change to how tracked interest markers are created or recorded has to be made four times, and missing one would let removeInterestPoint silently lose track of some markers. Please consolidate this so the tracking behaviour lives in one place. Every overload must keep its current signature, results and on-map appearance.

Four public overloads of addInterestPoint take a latitude x and a longitude y. They differ only in how the icon is obtained and whether a title is attached. The first takes an image resource and sets no title. The second uses BitmapDescriptorFactory.defaultMarker(240.0F) with a title. The third takes a title and an image resource. The fourth takes a title and a ready BitmapDescriptor. Each body builds a LatLng from x and y, calls map.addMarker with MarkerOptions carrying that position and icon, adds the result to interestMarkers and returns addedMarker.getId(). Those last three steps are the contract that removeInterestPoint depends on, and right now it is written out four times.

The weakness is easy to see. The shared comment above the first overload promises that each of these overloads stores the marker in interestMarkers and returns its getId(). Nothing in the code enforces that promise. If a fifth variant is added, or one of the four is adjusted, and the interestMarkers.add line is dropped, removeInterestPoint can no longer find that marker. Callers such as the main map screen keep the returned id and later pass it to removeInterestPoint, so the failure would be a marker that stays on the map forever.

I want one private method that owns building the options, adding the marker, tracking it and returning the id. Each overload then reduces to resolving its icon and delegating. The method takes x, y, the BitmapDescriptor and a title that may be null. It builds MarkerOptions with the position and icon, and it applies title only when the title is not null. The first overload passes null because it never set a title.

One alternative is a helper that takes ready-made MarkerOptions. Each caller would then still build the LatLng and chain position and icon itself, which leaves most of the repetition in place. Another option is to have the overloads call each other, for example the resource-based ones resolving the icon and calling the BitmapDescriptor overload. That works for three of them, but the first overload has no title, so it would need a null title anyway. It would also make one public method's behaviour depend on another public method. A private method that takes the icon and an optional title covers all four cases directly.

I will leave the addInterestPoint(InterestPoint, int) overload alone on purpose. It does not add its marker to interestMarkers. It stores the marker in firstInterestMarker or secondInterestMarker, which is what hideInterestPoint searches. It also uses the default pin and takes its position from the InterestPoint. Sending it through the new method would put it in interestMarkers, so removeInterestPoint would start matching it, and that is a change in behaviour. The documented split between the two tracking schemes has to stay.

On the null title, MarkerOptions starts with no title, so skipping the title call for a null title leaves the same state as before. That holds for the first overload, which never had a title. It also holds for a caller who passes a literal null title to the second, third or fourth overload. Today that caller gets title(null) explicitly, and under the new code the call is skipped with the same result. Icon resolution is unchanged as well. BitmapDescriptorFactory.fromResource and defaultMarker(240.0F) are still evaluated before the marker is added, because they are now arguments to the helper.

Take a concrete call, addInterestPoint(32.07, 34.84, "Library"). Today it builds LatLng(32.07, 34.84) and a blue-tinted default pin with hue 240. It adds a marker titled "Library", appends it to interestMarkers and returns its id, say "m3". Under the new code the overload calls the helper with 32.07, 34.84, that same descriptor and "Library". The helper builds identical options, adds the marker, appends it and returns "m3". A later removeInterestPoint("m3") still finds and removes it.

Now addInterestPoint(32.07, 34.84, R.drawable.man), the resource-only form. Today the marker has the resource icon and no title. Under the new code the title argument is null, the helper skips title(), and the marker again has the resource icon and no title. It is still tracked and its id is returned.

The existing comments need care. The block comment above the first overload describes storage in interestMarkers and the getId() return value. That now belongs on the private method, and the overloads can refer to it, so the statement stays true in one place. The comment on the second overload, about x being latitude and hue 240 giving a blue pin, stays accurate unchanged. No signature changes, and the java.util and Maps imports already cover everything the helper uses.

A test should call each of the four coordinate overloads and check three things: the returned id matches the marker that now sits in interestMarkers, removeInterestPoint with that id removes it, and the title is set exactly when a title argument was given. A separate case should confirm that addInterestPoint(InterestPoint, 0) still does not appear in interestMarkers and is still hidden by hideInterestPoint.

@@ -424,46 +424,42 @@
     }
 
     /**
-     * Each of these overloads stores the marker in interestMarkers. It returns the marker's getId()
-     * value, which removeInterestPoint matches against.
-     */
-    public String addInterestPoint(final double x,final double y,final int imageResource) {
-        final LatLng latlng = new LatLng(x,y);
-        final BitmapDescriptor destinationIcon = BitmapDescriptorFactory.fromResource(imageResource);
-        Marker addedMarker = this.map.addMarker(new MarkerOptions().position(
-                latlng).icon(destinationIcon));
+     * Shared by the coordinate overloads of addInterestPoint: adds a marker at latitude x and
+     * longitude y with the given icon, and a title only when title is not null. The marker is
+     * stored in interestMarkers, and its getId() value, which removeInterestPoint matches
+     * against, is returned.
+     */
+    private String addTrackedMarker(final double x, final double y, final BitmapDescriptor icon, final String title) {
+        MarkerOptions options = new MarkerOptions().position(new LatLng(x,y)).icon(icon);
+        if (title != null)
+            options.title(title);
+        Marker addedMarker = this.map.addMarker(options);
         interestMarkers.add(addedMarker);
         return addedMarker.getId();
     }
 
     /**
+     * Each of these overloads goes through addTrackedMarker, so the marker is stored in
+     * interestMarkers and its getId() value is returned.
+     */
+    public String addInterestPoint(final double x,final double y,final int imageResource) {
+        return addTrackedMarker(x, y, BitmapDescriptorFactory.fromResource(imageResource), null);
+    }
+
+    /**
      * x is the latitude and y the longitude here, as in the other overloads; hue 240 gives the
      * default marker pin tinted blue.
      */
     public String addInterestPoint(final double x,final double y,final String title) {
-        final LatLng latlng = new LatLng(x,y);
-        final BitmapDescriptor destinationIcon = BitmapDescriptorFactory.defaultMarker(240.0F);
-        Marker addedMarker = this.map.addMarker(new MarkerOptions().position(
-                latlng).icon(destinationIcon).title(title));
-        interestMarkers.add(addedMarker);
-        return addedMarker.getId();
+        return addTrackedMarker(x, y, BitmapDescriptorFactory.defaultMarker(240.0F), title);
     }
 
     public String addInterestPoint(final double x, final double y,final  String title,final  int imageResource) {
-        final LatLng latlng = new LatLng(x,y);
-        final BitmapDescriptor destinationIcon = BitmapDescriptorFactory.fromResource(imageResource);
-        Marker addedMarker = this.map.addMarker(new MarkerOptions().position(
-                latlng).icon(destinationIcon).title(title));
-        interestMarkers.add(addedMarker);
-        return addedMarker.getId();
+        return addTrackedMarker(x, y, BitmapDescriptorFactory.fromResource(imageResource), title);
     }
 
     public String addInterestPoint(final double x, final double y,final  String title,final BitmapDescriptor iconC) {
-        final LatLng latlng = new LatLng(x,y);
-        Marker addedMarker = this.map.addMarker(new MarkerOptions().position(
-                latlng).icon(iconC).title(title));
-        interestMarkers.add(addedMarker);
-        return addedMarker.getId();
+        return addTrackedMarker(x, y, iconC, title);
     }
 
     /**
